The scheduled risk calculation ignores its job parameters and always picks run-list records whose day equals today. If the job misses a day, the records due that day cannot be run without waiting a month. The job should accept an optional run day to catch up.

Today `execute` throws away the parameter map and calls `getRunIdList()`. That method reads `Calendar.DAY_OF_MONTH` and filters `tctrc_risk_run_list` on `day` equal to that number as text, together with `risk.issbshow` set to no. The day a record is due on is therefore fixed to the date the scheduler fires. If the job is down on the 15th, the records due that day are simply never picked up that month, and an operator has no way to ask for them.

The scheduler already passes a `Map<String, Object>`, so an optional "day" entry is the natural channel. I keep it narrow: it only replaces the day used for selecting records. The month used for quarter, half-year and year matching, and the period start and end dates, still come from the current date. That fits catching up a missed day within the same month, and it leaves the calculation logic in `task` untouched. I let `getRunIdList` take the day as an argument instead of reading the calendar itself. A small `getRunDay(map)` works out the value.

The edge cases are the main concern.
- A missing entry, a blank string or a null map falls back to today, so existing calls with an empty `HashMap` behave exactly as before.
- A value that is not an integer, or lies outside 1 to 31, throws `IllegalArgumentException` rather than quietly running today's set. Quietly running the wrong set of records is worse than a failed job.
- The check happens in `execute` before `task` opens its transaction, so a bad value opens nothing.
- Values are read through `toString().trim()`, so both an `Integer` 15 and the string " 15 " work.

Two comments need mending: the one in `execute` and the one stating that today's day is compared as text. Tests should pin that an empty map still selects only records with today's day, and that `day` "15" selects records saved with "15" and not today's. They should also check that "0", "32" and "abc" make `execute` throw.

For example, on the 3rd with an empty map, the filter is `day = "3"` now and stays so. On the 3rd with {"day": "15"}, the current code still filters `day = "3"`; the new code filters `day = "15"`.

@@ -47,8 +47,9 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // The job parameter map is not read; which records run depends only on today's date.
-        task(getRunIdList());
+        // The optional "day" parameter replaces today's day number when picking records, so a
+        // missed run day can be caught up; run months and periods still follow the current date.
+        task(getRunIdList(getRunDay(map)));
     }
 
     private void task(List<Long> list) {
@@ -155,12 +156,29 @@
     }
 
 
-    //获取需要执行的运行记录：运行日为当天且风险点不显示
-    private List<Long> getRunIdList() {
-        //当前日
-        Calendar cale = Calendar.getInstance();
-        int day = cale.get(Calendar.DAY_OF_MONTH);
-        // Today's day number is compared as text, e.g. the 7th becomes "7".
+    // The run day is the "day" job parameter, or today's day of month when it is absent or blank;
+    // a value that is not a whole number from 1 to 31 stops the job before any record is loaded.
+    private int getRunDay(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("day");
+        if (value == null || value.toString().trim().isEmpty()) {
+            //当前日
+            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid run day parameter: " + value, e);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid run day parameter: " + value);
+        }
+        return day;
+    }
+
+    //获取需要执行的运行记录：运行日为指定日且风险点不显示
+    private List<Long> getRunIdList(int day) {
+        // The day number is compared as text, e.g. the 7th becomes "7".
         QFilter dayFilter = new QFilter("day", "=", day + "");
         QFilter issbshowFilter = new QFilter("risk.issbshow", "=", BooleanEnum.NO.getCode());
         List<Object> list = QueryServiceHelper.queryPrimaryKeys(RISK_RUN_LIST, new QFilter[]{dayFilter, issbshowFilter}, null, -1);
